The pretrade preferences dialog only offers OK and Cancel, so a user can't try a font on the live view without committing to it and closing the dialog. The dialog also doesn't act like a normal preference dialog: Enter doesn't confirm, Escape does nothing, and the title-bar close button only hides the window.

Wanted:
- An Apply button that pushes the selected font to the view and leaves the dialog open.
- Cancel undoes any applied font and returns to the font the dialog opened with.
- Escape and the title-bar close button behave exactly like Cancel.
- Enter confirms like OK.

Today the dialog reads the current font from its `PretradeFontChangeListener` and seeds an `NFontPane` with it. It puts the pane in a single tab and then shows itself modally from inside the constructor. The button bar holds two actions. `OKAction` reads `fontPane.getSelectedFont()`, passes it to `fontChanged` and disposes. `CancelAction` only disposes. That gives the listener two outcomes: one notification with the final font, or none. A user who wants to see a font on the real pretrade view has to press OK, look, and reopen the dialog to try again. If they don't like the result, they have to find the old font by hand, because the dialog has already forgotten it.

Dismissal is also only half wired. The constructor and `init` never set a close operation, so the title-bar close button falls back to the `JDialog` default of hiding. Nothing disposes the dialog on that path, and no cleanup of any kind runs. No key bindings are set up either. Escape is ignored, and Enter does nothing because the root pane has no default button. In a dialog whose only real content is a font chooser, these are the keys people reach for first.

The feature I want is an apply-and-revert model.
- Apply notifies the listener with the selected font and keeps the dialog open.
- Cancel puts the listener back on the font the dialog opened with, but only if something was applied.
- OK keeps its current meaning.

For this, the dialog has to remember the starting font. `init` already calls `fontChangeListener.getFont()` to seed the pane, so I keep that value in a field called `originalFont` and pass the same value to `NFontPane`. The listener is queried exactly once, as now. I also need to know whether the listener has been told about another font since the dialog opened, so I add a boolean `applied`. `ApplyAction` sets it after it calls `fontChanged`.

I considered remembering the applied font and reverting only when it differs from the original. That depends on `getSelectedFont()` never returning null, and I can't promise that from here. A plain flag is exact. If anything was pushed to the listener, Cancel pushes the original back. The only cost is one redundant notification when someone applies the original font and then cancels, and that is harmless. When nothing was applied, Cancel still notifies no one, which keeps today's behaviour for the common path.

Revert logic that only runs from the Cancel button would be easy to bypass. Escape and the title-bar button must take the same path, or an applied font would quietly stick. So the cancel behaviour moves into a private `cancel()` method, and three places use it:
- `CancelAction.actionPerformed` calls it.
- The Escape key is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the same `CancelAction` instance as the button.
- A `WindowAdapter.windowClosing` calls it, with the close operation set to `DO_NOTHING_ON_CLOSE` so the window doesn't just hide first.

This also means the title-bar path now disposes the dialog instead of leaving it hidden. Enter is handled by making the OK button the root pane's default button.

Ordering matters because `setVisible(true)` blocks inside `init` for as long as the modal dialog is open. The default button, the Escape binding, the close operation and the window listener all have to be in place before that call. I put them right after the button panel is added and before `setLocationRelativeTo` and `pack`. Needing the OK button as an object to make it the default means holding it in a local instead of creating it inline inside `add`. The same applies to the cancel action, which is shared between the button and the action map.

Worked example: the dialog opens with a plain 12-point Dialog font, and the user picks bold 14-point Monospaced.
- Today they can press OK, giving a single `fontChanged(Monospaced 14)`, or press Cancel, giving no call. Closing from the title bar today gives no call and only hides the dialog.
- With the new lines, pressing Apply gives `fontChanged(Monospaced 14)` and the dialog stays up. Pressing Escape afterwards gives `fontChanged(Dialog 12)` and disposes.
- If the user applies Monospaced, switches to Serif and presses OK, the listener receives Monospaced and then Serif, and nothing is reverted.
- If the user opens the dialog and presses Escape straight away, the listener receives nothing, matching today's Cancel.

The caller builds the dialog with the frame and its view as the listener, through the same two-argument constructor. That signature doesn't change, and neither do the meanings of `getFont` and `fontChanged`. The view now has to accept several `fontChanged` calls in one session, including a call back to its starting font. Since it already takes arbitrary fonts from OK, this is probably fine, but it still has to be checked that the view doesn't assume one call per dialog.

The header comment at the top of the class currently says Cancel closes without notifying. That is no longer always true, so it has to describe Apply and the revert. The comment on the button size group says "Both buttons", and that changes to cover all three. Apply joins the same `sg buttons` group so the three buttons share one width, and `push` stays on the first button so the row remains right-aligned.

A test should drive the actions against a recording listener. It should check:
- Apply followed by Cancel records the selected font and then the original.
- Cancel with no Apply records nothing.
- A `WINDOW_CLOSING` event after Apply behaves exactly like Cancel, including disposing the dialog.
- Apply followed by OK records both fonts in order with no revert.

Because the constructor blocks while the dialog is modal, such a test probably needs to build the dialog on a separate thread or post the actions through the event queue.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a single Font tab, seeded with the listener's current font. OK passes
- * the selected font to fontChanged and closes the dialog; Cancel closes it without notifying.
+ * the selected font to fontChanged and closes the dialog; Apply passes it without closing. Cancel,
+ * Escape and the title bar close button all close the dialog and, if a font was applied, hand the
+ * original font back to fontChanged; otherwise they close without notifying.
  */
 package com.rentazo.fa.view.oe.pretrade;
 
@@ -12,11 +14,16 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +33,8 @@
     private Window parent;
     private NFontPane fontPane;
     private PretradeFontChangeListener fontChangeListener;
+    private Font originalFont;
+    private boolean applied;
 
     public PretradeOptionsDialog(Window owner, PretradeFontChangeListener fontChangeListener) {
         super(owner);
@@ -42,7 +51,8 @@
 
         // The listener supplies the initial font, so it must be able to return one before anything
         // is shown.
-        fontPane = new NFontPane(fontChangeListener.getFont());
+        originalFont = fontChangeListener.getFont();
+        fontPane = new NFontPane(originalFont);
 
         NTabbedPane tabbedPane = new NTabbedPane();
         tabbedPane.add("Font", fontPane);
@@ -51,11 +61,29 @@
 
         MigLayout layout = new MigLayout("", "[right]", "");
         JPanel buttonPanel = new LAFButtonbarPanel(layout);
-        // Both buttons share the "buttons" size group so they get the same width, and "push" moves
+        // All buttons share the "buttons" size group so they get the same width, and "push" moves
         // them to the right.
-        buttonPanel.add(new JButton(new OKAction()), "push, sg buttons");
-        buttonPanel.add(new JButton(new CancelAction()), "sg buttons");
+        JButton okButton = new JButton(new OKAction());
+        CancelAction cancelAction = new CancelAction();
+        buttonPanel.add(okButton, "push, sg buttons");
+        buttonPanel.add(new JButton(new ApplyAction()), "sg buttons");
+        buttonPanel.add(new JButton(cancelAction), "sg buttons");
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter confirms; Escape and the title bar close button behave exactly like Cancel so that
+        // an applied font is reverted whichever way the dialog is dismissed. All of this must be
+        // in place before setVisible, which blocks while the dialog is open.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         setLocationRelativeTo(parent);
         pack();
@@ -77,6 +105,29 @@
 
     }
 
+    class ApplyAction extends AbstractAction {
+
+        public ApplyAction() {
+            putValue(AbstractAction.NAME, "Apply");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent arg0) {
+            Font font = fontPane.getSelectedFont();
+            fontChangeListener.fontChanged(font);
+            applied = true;
+        }
+
+    }
+
+    private void cancel() {
+        // Only hand the original font back if the listener was told about another one.
+        if (applied) {
+            fontChangeListener.fontChanged(originalFont);
+        }
+        dispose();
+    }
+
     class CancelAction extends AbstractAction {
 
         public CancelAction() {
@@ -85,7 +136,7 @@
 
         @Override
         public void actionPerformed(ActionEvent arg0) {
-            dispose();
+            cancel();
         }
 
     }
